The series detail screen loses content when its data is incomplete. Once the details arrive they replace the list item entirely, so an overview, vote, name or air date they leave out goes blank even though the list item had it. Keep the list item's value for any such field. Where neither has one, hide the text, and hide the star bar when there is no vote. A rating source with a missing, blank or "N/A" value should count as absent, and each rating text should hide on its own. Trailers and the movie passed to the facts section keep their present rules.

The series half of executeBindings makes one choice for the whole screen: shown is newMovie when that is non-null, otherwise movie. Every text is then read from shown. This works while the details are at least as complete as the list item, but the code has no answer for details that arrive with a gap.

The cause is the granularity of that choice. The question asked is whether the details have arrived, when for each view it should be whether the details hold this value. As soon as newMovie is set, movie is never consulted again, although the binding still holds it and its values were on screen a moment earlier. To the user, text that was readable disappears when loading finishes.

Take a list item with the overview "A chemist turns to crime" and a vote average of 8.4, followed by details whose overview is an empty string and whose vote is null. Under the present lines the overview becomes empty, the vote text is set to null and the bar gets 0f. Under the new ones the overview stays as it was, the vote text reads "8.4" and the bar gets 4.2.

The second weakness is what happens when there really is nothing to show. The present code calls setText(null) and leaves the view's visibility alone, so a blank text can still take up its margins or padding. The bar is worse: without a vote it is set to zero, and an empty bar reads as a very poor score rather than as no score. I want a missing value to look missing, so texts without content are hidden, and the bar is hidden when no vote exists.

The ratings half has the same fault in another form. It hides the row only if both strings are null, and it builds a string for any entry whose source matches, whatever the value. A null value therefore gives the literal text "IMDb null", and a value of "N/A" is shown as though it were a score. With one source at "8.4/10" and the other at "N/A", the row today shows "IMDb 8.4/10" beside "Rotten Tomatoes N/A". Afterwards the first text is unchanged and the second is hidden.

One way to fix the series half would be to merge the two Movie objects into one and keep reading everything from shown. I decide against it. It would mean writing into an object the caller handed over, or building a new Movie and copying every property, including ones this screen never reads. Choosing per field inside the binding touches only what is displayed and leaves both inputs as they were.

For name and overview a small helper returns the first text that is not empty, using TextUtils.isEmpty, so null and an empty string are treated alike. The vote needs only a null check. I deliberately leave a vote of 0.0 alone: it is a value the details supply, it appears as "0.0" today, and deciding that zero means unrated is a separate question.

The air date is chosen by picking the movie that has one and then formatting it, so DateUtils.formatDate is still never called with null. An empty but non-null date in the details still goes to formatDate, as it does now, and does not fall back to the list item. If the formatter returns an empty result for it, the text is hidden. I keep this check to null because that is the only condition the present code applies before formatting.

The trailers keep their rule: they appear only when the details hold at least one video, and the list item's videos never reveal them. The facts section also keeps receiving newMovie when it is set and movie otherwise. It takes a single Movie, so it cannot be given a mixture without the merging I have just ruled out. One consequence deserves a comment in the code: when the details lack a date, the date on this screen can come from the list item while the facts section still works from the details.

In the ratings loop, the present rule is that the later of two entries with the same source wins. I keep that for usable values, but an unusable later entry no longer replaces a usable earlier one, since it counts as absent. Looking up each source separately means walking the list twice. That list is probably only a few entries long, and in return one method serves both sources and the source names and labels sit together as constants. The value itself is displayed untrimmed, as before; trimming is used only to judge whether it is blank or the placeholder.

Visibility has to be set in both directions. A view hidden because the list item had no overview must come back when the details bring one, so the helper that sets a text always sets visible or gone along with it, and the bar gets the same treatment. Before any variable arrives, the first full rebind hides these views, and they appear once a movie is set. Anything elsewhere that sets the visibility of the same views would now compete with this class; I think that is unlikely, but it still has to be checked, as does how the layout closes up around a hidden text.

Falling back per field assumes that movie and newMovie describe the same series. That is probably how the screen uses them, one being the summary and the other the full record. If a screen were reused for another series without replacing or clearing newMovie, the present code would keep showing the old details, and the new code could fill their gaps from the new list item. Neither is right, and the remedy in both cases lies with whoever sets the variables.

The dirty masks need no change. The series block already runs for 0x13, which includes both movie and newMovie, so a list item arriving after the details now fills their gaps through the same path. The ratings block stays on 0x14. I move the two bodies into methods of their own so that executeBindings reads as flags first and then work, with the includes still executed last. The mapper creates this binding from a component and a view, and nothing here affects that constructor.

A test should set movie and newMovie with gaps on alternate sides, run the pending bindings, and check both text and visibility for each field. It should then supply the missing values and confirm that the hidden views return. For ratings it should cover a null value, a blank one, "N/A" in either case, a usable entry followed by an unusable one for the same source, two usable entries where the later wins, and a list with nothing usable, where the whole row is gone. One further case should confirm that videos on the list item alone still leave the trailers hidden.

@@ -5,10 +5,12 @@
  * registered as contained bindings, so invalidateAll, hasPendingBindings and executeBindings all
  * forward to them, and seriesSomeFacts also receives the movie shown here. Views that carry only
  * ids go to the superclass constructor; the content column and name text stay private because only
- * this class binds them.
+ * this class binds them. A field that the details leave empty is taken from the list item, and a
+ * view with nothing to show is hidden; seriesSomeFacts still gets one whole movie, never a mix.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +48,10 @@
  * Binding of activity_series_details (tag layout/activity_series_details_0). Slot 0 is the root,
  * slot 1 the content column (binding_1) whose direct children are the data-binding includes
  * series_some_facts, trailer_body, cast_body and recommended_body (slots 20, 21, 22, 24), slot 2 the
- * name (binding_2); the other slots are views with ids. The name, overview, vote average, first
- * air date and the trailers' visibility follow newMovie (or movie until the details arrive); the
- * ratings row follows omdb.
+ * name (binding_2); the other slots are views with ids. The name, overview, vote average and first
+ * air date each follow newMovie, or movie where the details are absent or lack that field; the
+ * trailers' visibility follows newMovie alone. The ratings row and its two texts follow omdb.
+ * Texts without content, and the rating bar without a vote, are hidden.
  */
 public class ActivitySeriesDetailsBindingImpl extends ActivitySeriesDetailsBinding {
 
@@ -103,6 +106,14 @@
     private static final int BR_NEW_MOVIE = 4;
     private static final int BR_OMDB = 5;
     private static final int BR_VIEW_STATE = 8;
+
+    // Rating sources as omdb names them, and the labels shown in front of their values
+    private static final String SOURCE_IMDB = "Internet Movie Database";
+    private static final String SOURCE_ROTTEN_TOMATOES = "Rotten Tomatoes";
+    private static final String LABEL_IMDB = "IMDb ";
+    private static final String LABEL_ROTTEN_TOMATOES = "Rotten Tomatoes ";
+    // Stands in a rating's value when the source has no score
+    private static final String VALUE_NOT_AVAILABLE = "N/A";
 
     @NonNull
     private final LinearLayout contentColumn;
@@ -267,45 +278,11 @@
         // 0x13 covers movie, newMovie or a full rebind. For example, setOmdb alone leaves 0x4,
         // which skips this block and keeps the name and overview as they are.
         if ((dirtyFlags & 0x13L) != 0) {
-            // The details replace the list item as soon as they arrive.
-            Movie shown = newMovie != null ? newMovie : movie;
-            // Trailers show only once the details hold at least one video; the list-item movie
-            // never reveals them, even if it has videos.
-            boolean hasVideos = newMovie != null && newMovie.getVideos() != null
-                    && newMovie.getVideos().getResults() != null && !newMovie.getVideos().getResults().isEmpty();
-            nameTxt.setText(shown == null ? null : shown.getName());
-            overviewTxt.setText(shown == null ? null : shown.getOverview());
-            Double voteAverage = shown == null ? null : shown.getVoteAverage();
-            voteAverageTxt.setText(voteAverage == null ? null : String.valueOf(voteAverage));
-            // The bar shows half the vote average, so 8.4 becomes 4.2; no vote gives 0.
-            ratingInfo.ratingBar.setRating(voteAverage == null ? 0f : (float) (voteAverage / 2));
-            // A missing date clears the text instead of calling formatDate with null.
-            firstAirDateTxt.setText(shown == null || shown.getFirstAirDate() == null ? null : DateUtils.formatDate(shown.getFirstAirDate()));
-            trailerBody.getRoot().setVisibility(hasVideos ? View.VISIBLE : View.GONE);
-            // The include receives the same shown movie, so its first-air-date text switches from
-            // movie to newMovie together with this screen.
-            seriesSomeFacts.setMovie(shown);
+            bindSeries();
         }
         // 0x14 covers an omdb change or a full rebind.
         if ((dirtyFlags & 0x14L) != 0) {
-            String imdb = null;
-            String rottenTomatoes = null;
-            // Sources are matched ignoring case. If a source appears twice the later entry wins,
-            // and unrecognised sources are ignored.
-            if (omdb != null && omdb.getRatings() != null) {
-                for (Rating rating : omdb.getRatings()) {
-                    if ("Internet Movie Database".equalsIgnoreCase(rating.getSource())) {
-                        imdb = "IMDb " + rating.getValue();
-                    } else if ("Rotten Tomatoes".equalsIgnoreCase(rating.getSource())) {
-                        rottenTomatoes = "Rotten Tomatoes " + rating.getValue();
-                    }
-                }
-            }
-            imdbRatingTxt.setText(imdb);
-            rottenTomatoesTxt.setText(rottenTomatoes);
-            // The ratings row hides when neither source was found, including when omdb or its list
-            // is null.
-            ratingsLayout.setVisibility(imdb != null || rottenTomatoes != null ? View.VISIBLE : View.GONE);
+            bindRatings();
         }
         // The includes run their pending bindings after this one's, so the movie just passed to
         // seriesSomeFacts is applied in the same pass.
@@ -314,4 +291,80 @@
         ViewDataBinding.executeBindingsOn(castBody);
         ViewDataBinding.executeBindingsOn(recommendedBody);
     }
+
+    /**
+     * Chooses each field on its own: the details win where they hold a value, and the list item
+     * fills the gaps they leave.
+     */
+    private void bindSeries() {
+        showText(nameTxt, firstFilled(newMovie == null ? null : newMovie.getName(),
+                movie == null ? null : movie.getName()));
+        showText(overviewTxt, firstFilled(newMovie == null ? null : newMovie.getOverview(),
+                movie == null ? null : movie.getOverview()));
+
+        Double voteAverage = newMovie == null ? null : newMovie.getVoteAverage();
+        if (voteAverage == null && movie != null) {
+            voteAverage = movie.getVoteAverage();
+        }
+        showText(voteAverageTxt, voteAverage == null ? null : String.valueOf(voteAverage));
+        // The bar shows half the vote average, so 8.4 becomes 4.2. Without a vote it is hidden,
+        // because an empty bar would read as a score of zero.
+        ratingInfo.ratingBar.setRating(voteAverage == null ? 0f : (float) (voteAverage / 2));
+        ratingInfo.ratingBar.setVisibility(voteAverage == null ? View.GONE : View.VISIBLE);
+
+        // A date missing from both hides the text instead of calling formatDate with null.
+        Movie dated = newMovie != null && newMovie.getFirstAirDate() != null ? newMovie : movie;
+        showText(firstAirDateTxt, dated == null || dated.getFirstAirDate() == null ? null : DateUtils.formatDate(dated.getFirstAirDate()));
+
+        // Trailers show only once the details hold at least one video; the list-item movie
+        // never reveals them, even if it has videos.
+        boolean hasVideos = newMovie != null && newMovie.getVideos() != null
+                && newMovie.getVideos().getResults() != null && !newMovie.getVideos().getResults().isEmpty();
+        trailerBody.getRoot().setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+
+        // The include takes one whole movie, so a date filled in from the list item above does
+        // not reach it while the details are set.
+        seriesSomeFacts.setMovie(newMovie != null ? newMovie : movie);
+    }
+
+    /** Shows each source that has a score; the row hides when neither has one. */
+    private void bindRatings() {
+        String imdb = ratingText(SOURCE_IMDB, LABEL_IMDB);
+        String rottenTomatoes = ratingText(SOURCE_ROTTEN_TOMATOES, LABEL_ROTTEN_TOMATOES);
+        showText(imdbRatingTxt, imdb);
+        showText(rottenTomatoesTxt, rottenTomatoes);
+        ratingsLayout.setVisibility(imdb != null || rottenTomatoes != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the labelled score of a source, or null when omdb has none. Sources are matched
+     * ignoring case; if one appears twice, the later entry with a score wins.
+     */
+    @Nullable
+    private String ratingText(String source, String label) {
+        String text = null;
+        if (omdb != null && omdb.getRatings() != null) {
+            for (Rating rating : omdb.getRatings()) {
+                if (source.equalsIgnoreCase(rating.getSource()) && isScore(rating.getValue())) {
+                    text = label + rating.getValue();
+                }
+            }
+        }
+        return text;
+    }
+
+    private static boolean isScore(@Nullable String value) {
+        return value != null && !value.trim().isEmpty() && !VALUE_NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
+
+    @Nullable
+    private static CharSequence firstFilled(@Nullable CharSequence preferred, @Nullable CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /** Sets the visibility both ways, so a view hidden earlier returns once it has content. */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
